The supplier filter's value object carries the levels and provinces a user can choose from, but not what was actually chosen. Any screen or popup that shares the object has to track the choice separately, and nothing ties that choice to the options on offer. Let the value object hold at most one chosen level and one chosen province, readable and clearable, individually or together. A choice that is not among the current options should be refused, leaving the previous one in place, and replacing a list should drop a choice it no longer contains. The choice must stay out of the JSON.

The value object today holds two fields, LevelList and provinceList, each with a plain getter and setter. That is enough to draw a filter, but it says nothing about the outcome of using one. Once somebody picks a level, the pick has to live somewhere else, and the object that knows which levels are valid has no part in it.

This matters because the object is already the thing that gets passed around. SupplierActivity keeps a ResultValueBean taken from a Gson-parsed response, and SupplierFilterPop accepts the same type both when it is given its data and when it is reset. A choice kept on that object would travel with the options it belongs to. How the popup remembers picks at the moment still has to be checked before anyone moves it over, so I leave callers alone and only make the ability available.

The state I need is small: one BaseFilter and one CityFilterBean.ResultValueBean, both null when nothing is picked. I store the entries themselves rather than list positions. A position silently starts to mean something else when a list is replaced by one in a different order, whereas an entry can be looked up in the new list. It also spares the caller a second lookup when it wants to use the pick.

Both fields have to be transient. Gson works on fields, so an ordinary field would become part of the format: a chosen entry would be written out beside the lists, and a response that happened to carry a matching key would fill it in. With its default settings Gson skips transient fields in both directions, so a freshly parsed object starts with no choice and its JSON keeps the shape it has now. Nothing about the existing two field names changes either, which matters because they are what the response is matched against.

For picking I want methods that answer with a boolean rather than plain setters. The useful guarantee is that a held choice is one of the options, so an entry outside the list must not be accepted. Throwing would be harsh for a data holder used from screen code, and ignoring the call silently would hide a mistake. Returning false while keeping the earlier pick lets the caller decide what to do. Passing null means no choice for that side, is always accepted, and so gives a simple way to undo one pick without touching the other.

The same rule has to hold when the options change. At present setLevelList and setProvinceList only assign the parameter. If they stayed like that, a level picked from an old list would survive a new list that lacks it, and a filter could go on using something the user can no longer see. So each setter drops its own pick after the assignment if the new list does not contain it. The two sides are independent: replacing the provinces has no effect on the chosen level.

Take a level list with entries A and B. Under the present lines, setLevelList stores it, getLevelList returns it, and there is no way to say that B is picked. Under the new lines, selectLevel(B) returns true and getSelectedLevel gives B. A following selectLevel(C), with C outside the list, returns false and getSelectedLevel still gives B. Calling setLevelList with a list of only A then leaves getSelectedLevel at null, while a list that still holds B would have kept it.

Membership goes through List.contains, which relies on the equals method of the entries. I have to check whether BaseFilter and the province type define one. If they do not, comparison is by identity, and a list parsed afresh from a second response counts as new entries, so the pick is dropped. That is the cautious result: losing a pick is visible and easily repaired, while keeping one that may not match is not. Before any list is set, both fields are null, and then every non-null pick is refused without an exception.

One limit remains. The lists are handed out by reference, so a caller can remove an entry from one directly, and no setter runs in that case. I considered checking at read time inside the getters, which would cover it, but then a pick could vanish and come back as the list changes, and a getter that hides state is harder to follow. I prefer to settle the choice at the moments when this class is actually told something, and to say so in the field comment.

Two small helpers complete it. hasSelection tells whether either side is picked, which is what a screen needs to mark its filter as active, and clearSelection drops both, which fits a reset. The check behind picking and list replacement is the same for both types, so it sits in one private generic method. The header comment currently claims that members only store and return fields without checking; that stops being true and has to be reworded.

Tests should pin down acceptance, refusal with the earlier pick kept, null as the way to undo one side, and refusal while the list is still null. They should also cover a replaced list with and without the picked entry, the independence of the two sides, and clearing both. One more case belongs to the format: serialising an object with Gson before and after a pick should give the same text. The existing getters and setters keep their signatures, so current callers compile as before, and an object on which nothing is ever picked returns its lists just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter-options result: an error message, an integer result code and one value object
  * with two lists, one of BaseFilter entries and one of CityFilterBean.ResultValueBean entries.
- * Members only store and return fields without copying or checking. A nested LevelListBean
+ * The value object can also keep the level and the province picked from those lists; a pick is
+ * checked against its list and is not part of the JSON. All other members only store and return
+ * fields without copying or checking. A nested LevelListBean
  * describes an entry with an ID, a name and an IsNext flag.
  */
 package com.elneto.esh.domain.application.organization.supplier;
@@ -50,20 +52,79 @@
         private List<BaseFilter> LevelList;
         private List<CityFilterBean.ResultValueBean> provinceList;
 
+        /**
+         * Entries picked from the lists above, null when nothing is picked. Transient, so that
+         * Gson neither reads nor writes them. They are checked when picked and when a list is
+         * set, not when a list is modified from outside.
+         */
+        private transient BaseFilter selectedLevel;
+        private transient CityFilterBean.ResultValueBean selectedProvince;
+
         public List<BaseFilter> getLevelList() {
             return LevelList;
+        }
+
+        public BaseFilter getSelectedLevel() {
+            return selectedLevel;
         }
 
         public List<CityFilterBean.ResultValueBean> getProvinceList() {
             return provinceList;
         }
 
+        public CityFilterBean.ResultValueBean getSelectedProvince() {
+            return selectedProvince;
+        }
+
+        public boolean hasSelection() {
+            return selectedLevel != null || selectedProvince != null;
+        }
+
         public void setProvinceList(List<CityFilterBean.ResultValueBean> provinceList) {
             this.provinceList = provinceList;
+            if (!isAllowed(provinceList, selectedProvince)) {
+                selectedProvince = null;
+            }
         }
 
         public void setLevelList(List<BaseFilter> LevelList) {
             this.LevelList = LevelList;
+            if (!isAllowed(LevelList, selectedLevel)) {
+                selectedLevel = null;
+            }
+        }
+
+        /**
+         * Picks a level, or none with null. Returns false and keeps the former pick if the level
+         * is not in the level list.
+         */
+        public boolean selectLevel(BaseFilter level) {
+            if (!isAllowed(LevelList, level)) {
+                return false;
+            }
+            selectedLevel = level;
+            return true;
+        }
+
+        /**
+         * Picks a province, or none with null. Returns false and keeps the former pick if the
+         * province is not in the province list.
+         */
+        public boolean selectProvince(CityFilterBean.ResultValueBean province) {
+            if (!isAllowed(provinceList, province)) {
+                return false;
+            }
+            selectedProvince = province;
+            return true;
+        }
+
+        public void clearSelection() {
+            selectedLevel = null;
+            selectedProvince = null;
+        }
+
+        private static <T> boolean isAllowed(List<T> options, T choice) {
+            return choice == null || (options != null && options.contains(choice));
         }
 
         /**
